Hiding a snackbar slides its view down by exactly its own height. That is only enough when the view rests flush against the bottom of its parent. With a bottom margin or other space beneath it, a strip is still showing when the slide ends. A view that has never been laid out gets a 250 ms animation that goes nowhere before it is dismissed. The offset also stays on the view and is not cleared when the view is attached again. Hiding should carry the view fully out of its parent, dismiss at once when there is nothing to slide, and leave no offset behind for the next showing.

The hide step checks two things before it animates: accessibility services must be off, and the view's visibility must be VISIBLE. If both hold, it animates translationY to view.getHeight() over 250 ms and hands arg to a SnackbarAnimatorListener. Otherwise it calls dismissView(arg) straight away. The weakness is in the distance, and in what those two checks leave out.

The distance assumes that the view's bottom edge and the parent's bottom edge coincide. Take a parent 1920 px high and a view 120 px high with a 16 px bottom margin. The view's top is at 1784. The slide targets 120, so the top ends at 1904 and the first 16 px of the view are still inside the parent. Whatever happens when the animation finishes, the slide itself has not taken the view away, and that last strip can only disappear abruptly.

The quantity I need is the distance from the view's top to the parent's bottom edge. In the example that is 1920 minus 1784, which is 136, and a translation of 136 puts the top at 1920, exactly on the edge. For a view resting flush, the top is at 1800 and the result is 120, the same target as now. The common case therefore keeps its motion, and only views with space beneath them travel further.

I considered adding the bottom margin from the layout params to the height. It would solve the example, but it misses other reasons a view can sit higher, such as padding on the parent or a layout that positions the view above something else. Bottom gravity is also set only on CoordinatorLayout params, so the slide should not lean on one particular kind of params. Reading getTop() and the parent's height covers all of these with one subtraction, and getTop() does not include the translation, so a hide that starts while the view is offset still gets the right target.

I keep the view's own height as a lower bound by taking the larger of the two numbers. If a view hangs partly below its parent, the distance to the edge is smaller than its height, and the slide would otherwise become shorter than it is today. With the bound, no laid out view ever moves less than it does now.

One consequence deserves a mention. A view placed near the top of its parent now crosses most of the parent on its way out, in the same 250 ms. That is the literal meaning of leaving by the bottom edge, and I prefer it to a view that stops in the middle of the screen. I leave the duration and the interpolator as they are, because tuning the speed is a separate question.

The second gap is a view that is VISIBLE but not laid out. The show step already knows this state: it checks ViewCompat.isLaidOut(view) and registers a layout change listener instead of showing at once. If a hide message arrives before that first layout, getHeight() is 0, so the present lines animate from no offset to 0 for 250 ms and leave the dismissal to the listener. Nothing moves, and a layout arriving in the meantime could probably start the show step while the hide is still pending.

For that case I make being laid out a condition of the slide, beside the accessibility and visibility checks. A hide with arg 3 for such a view then goes directly to dismissView(3), the same call that an invisible view already gets. That dismissal probably detaches the view, in which case the waiting layout listener has nothing left to act on; this still has to be checked. I do not clear the listener from here, since the accessibility path already dismisses without doing so.

The third gap concerns reuse. The slide sets translationY and nothing in the hide or attach lines sets it back, so a view attached again still carries the old offset. Whether that is noticeable depends on what showView and animateShow do, and a path that does not set its own starting position would leave the view below its resting place. Since the slide can now be longer, I want this settled where the view is attached: translationY goes to 0 just before addView. A fresh view is already at 0, so a first showing is unaffected.

I place that reset inside the branch for a view without a parent. A repeated show message for a view that is still attached might find an animation in progress, and forcing the offset to 0 there could cause a jump. The one visible cost is that a translation set by a caller before the first showing is discarded, which seems right for a position that the showing and hiding steps manage themselves.

For the shape of the code, I want the hide branch to read as one decision: slide out, or dismiss. The conditions, the animation and the distance each get a small private static helper, which also removes the early return nested two levels deep. arg takes the same two routes as before, either into the listener or into dismissView. The descriptions of the hide and show steps have to change too, because the phrase about sliding down by the view's own height stops being true.

A test should pin the target for three positions: 120 for the flush view, 136 with the 16 px margin, and the view's height when it overhangs the parent. It should also check that a visible view without a layout is dismissed immediately with the arg it was given and starts no animation, and that accessibility and invisibility still lead to direct dismissal. A last case attaches a view whose translationY is 136 and expects 0 at the moment it is added.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Handler callback to show or hide the Snackbar carried in the message object. Showing
- * attaches the view to the snackbar's parent once, configuring swipe-to-dismiss and bottom gravity
- * when the layout params are CoordinatorLayout params. The view is then shown directly or animated
- * depending on accessibility, or left to a layout listener if it has not been laid out yet. Hiding
- * slides a visible view down by its own height before dismissing it, and dismisses directly
+ * attaches the view to the snackbar's parent once, clearing any offset an earlier slide left on it
+ * and configuring swipe-to-dismiss and bottom gravity when the layout params are CoordinatorLayout
+ * params. The view is then shown directly or animated depending on accessibility, or left to a
+ * layout listener if it has not been laid out yet. Hiding slides a visible, laid out view down
+ * until it is clear of its parent's bottom edge before dismissing it, and dismisses directly
  * otherwise. In both cases arg1 is passed through to dismissView.
  */
 package snackbar;
@@ -42,23 +43,11 @@
             Snackbar snackbar = (Snackbar) message.obj;
             int arg = message.arg1;
 
-            // With accessibility services on, or with an invisible view, the slide is skipped and
-            // the view is dismissed at once.
-            if (!snackbar.accessibilityManager.isEnabled()) {
-                View view = snackbar.view;
-                if (view.getVisibility() == View.VISIBLE) {
-                    ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
-                    // The view moves down by its full height; for example, a 120 px view ends 120
-                    // px below its resting place.
-                    animate.translationY(view.getHeight());
-                    animate.setInterpolator(CardInterpolator.interpolator);
-                    animate.setDuration(250L);
-                    animate.setListener(new SnackbarAnimatorListener(snackbar, arg));
-                    animate.start();
-                    return true;
-                }
+            if (canSlideOut(snackbar)) {
+                slideOut(snackbar, arg);
+            } else {
+                snackbar.dismissView(arg);
             }
-            snackbar.dismissView(arg);
         } else {
             Snackbar snackbar = (Snackbar) message.obj;
             Snackbar.SnackbarLayout view = snackbar.view;
@@ -82,12 +71,16 @@
                     // params are left as they are.
                     lp1.gravity = Gravity.BOTTOM;
                 }
+                // A slide out leaves its offset on the view, so a view that is attached again has
+                // to be put back at its resting place first.
+                view.setTranslationY(0.0F);
                 snackbar.parent.addView(view);
             }
 
             view.setOnAttachStateChangeListener(new AttachStateListener(snackbar));
             // showView is used when accessibility is off and animateShow when it is on. A view
-            // that is not yet laid out gets a layout change listener instead.
+            // that is not yet laid out gets a layout change listener instead; a hide that arrives
+            // before that layout dismisses the view without a slide.
             if (ViewCompat.isLaidOut(view)) {
                 if (!snackbar.accessibilityManager.isEnabled()) {
                     snackbar.showView();
@@ -101,4 +94,34 @@
         // Both handled codes report true.
         return true;
     }
+
+    // With accessibility services on, or with a view that is invisible or not yet laid out, the
+    // slide is skipped and the view is dismissed at once.
+    private static boolean canSlideOut(Snackbar snackbar) {
+        if (snackbar.accessibilityManager.isEnabled()) {
+            return false;
+        }
+        View view = snackbar.view;
+        return view.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(view);
+    }
+
+    // Animates the view out of its parent. The listener receives arg for the dismissal.
+    private static void slideOut(Snackbar snackbar, int arg) {
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(snackbar.view);
+        animate.translationY(slideOutDistance(snackbar));
+        animate.setInterpolator(CardInterpolator.interpolator);
+        animate.setDuration(250L);
+        animate.setListener(new SnackbarAnimatorListener(snackbar, arg));
+        animate.start();
+    }
+
+    // The distance from the view's resting top to the parent's bottom edge, so that margins and
+    // other space below the view are covered too. For example, a 120 px view with a 16 px bottom
+    // margin moves 136 px. It is never less than the view's own height, which matters for a view
+    // that hangs over the parent's edge.
+    private static int slideOutDistance(Snackbar snackbar) {
+        View view = snackbar.view;
+        int toParentBottom = snackbar.parent.getHeight() - view.getTop();
+        return Math.max(view.getHeight(), toParentBottom);
+    }
 }
